Opening the feedback screen is fire-and-forget. When the server call fails, the reply code is not 0, or the reply lacks the expected page texts, nothing happens: the user stays on the current screen, and the caller is never told. Several callers open feedback as part of a logout or account-cancellation flow, so they cannot fall back when no survey appears, for example by finishing the flow themselves. Callers should be able to learn whether the feedback screen actually opened. Existing callers that do not care must keep working unchanged.

Today `openFeedback(Context, String)` sends `WebAPI.feedbackLanguage` with `BaseInfo.uid` and the page type. It only starts `FeedbackActivity` inside the `code==0` branch of `onSuccess`. There are three ways for nothing to happen. `onError` only calls `super.onError`. A non-zero `code` skips the branch without an else. A missing `pageLang`, `des_obj` or `tagList` throws a `JSONException`, which is caught and printed. In all three the method has already returned `void` long before, so the caller has no hook at all. The inline comment above the branch even spells out that the user is simply left where they are.

The callers are settings, personal data, account cancellation and the speed fragment. Several pass a logout survey type (`surveyLogout`, `logoutUrl`). These are exactly the places where "the survey didn't show" is a state worth reacting to. So the gap is real and it belongs to this class's own job: reporting the outcome of opening the feedback page.

I want a small nested listener interface with two methods. `onOpened` fires right after `context.startActivity(intent)`. `onFailed` fires in the three failure paths. I also want a new three-argument `openFeedback(Context, String, listener)` that does the work. The existing two-argument method becomes a one-line delegation passing `null`. That way `OpenFeedbackUtil.openFeedback(SettingActivity.this, SpeedFragment.surveyLogout)` and the other existing calls compile and behave exactly as now.

I considered returning something or exposing the raw `CallebexCallback`. Returning is impossible because the result arrives asynchronously. Exposing the web callback would push JSON parsing and the `code` check out to every caller and duplicate the intent-building. A boolean-style single callback would also work. Two named methods read better at call sites and leave room to distinguish the paths later. Null-tolerance goes into two small private helpers, `notifyOpened` and `notifyFailed`, so each call site stays a single line and the delegating overload can pass `null` safely. The listener parameter is effectively final, like `context` and `res` already are, so the anonymous callback can capture it.

Some examples of what happens before and after. For a reply `{"code":1}`, today nothing happens and no one learns of it. With the listener, the else branch calls `onFailed` once and still starts no activity. For a reply with `code` 0 and a `result` holding `pageLang.des_obj` and `tagList`, today the activity starts with the extras `joRatingText`, `jaTagList` and `res`. Afterwards it starts identically, and then `onOpened` is called. For `code` 0 with `tagList` missing, `getJSONArray` throws and the stack trace is printed as before, and now `onFailed` follows. A network failure reaching `onError` keeps the `super.onError` call and adds `onFailed`. The comment above the branch has to change, because "only a printed stack trace" is no longer the whole story.

There is one edge case. `onError` carries an `isOnCallback` flag, so the base callback probably routes exceptions thrown inside `onSuccess` back through `onError`. If a listener's own `onOpened` throws, the caller could then also see `onFailed`. I leave that as is, because it reflects a real failure in the caller's code, but it is worth checking how the base class behaves. Callbacks are probably delivered on the main thread, which suits listeners that finish an activity or navigate. Nothing is sent to the server differently, and the intent extras keep their names and values.

A test should stub the web reply and pin down four things. A code-0 reply with complete data starts `FeedbackActivity` and calls `onOpened` exactly once without `onFailed`. A non-zero code calls only `onFailed` and starts nothing. A code-0 reply missing `tagList` calls only `onFailed`. Calling the two-argument method with any of these replies does not crash on the null listener.

@@ -29,10 +29,33 @@
      * @param res 页面类型
      */
     public static void openFeedback(Context context, String res){
+        openFeedback(context, res, null);
+    }
+
+    /**
+     * 打开feedback的结果回调
+     */
+    public interface OnFeedbackOpenListener {
+        /** FeedbackActivity 已经启动 */
+        void onOpened();
+
+        /** 请求出错、返回码非0或数据不完整，FeedbackActivity 未启动 */
+        void onFailed();
+    }
+
+    /**
+     * 调用此方法打开feedback，并在打开成功或失败时通知调用方
+     *
+     * @param context 一个跳转Activity的入口上下文
+     * @param res 页面类型
+     * @param listener 结果回调，可以为null
+     */
+    public static void openFeedback(Context context, String res, OnFeedbackOpenListener listener){
         WebAPI.feedbackLanguage(BaseInfo.uid, res, new CallebexWebAPI.CallebexCallback() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                notifyFailed(listener);
             }
 
             @Override
@@ -42,8 +65,8 @@
                 try {
                     int code = jresult.getInt("code");
                     // A non-zero code, or a JSONException from a missing `pageLang`, `des_obj` or
-                    // `tagList`, leaves the user on the current screen with only a printed stack
-                    // trace.
+                    // `tagList`, leaves the user on the current screen (the exception's stack trace
+                    // is printed); in both cases the listener, if any, is told through onFailed.
                     if(code==0) {
                         JSONObject jodata = jresult.getJSONObject("result");
                         JSONObject joRatingText = jodata.getJSONObject("pageLang").getJSONObject("des_obj");
@@ -54,12 +77,28 @@
                         intent.putExtra("jaTagList", jaTagList.toString());
                         intent.putExtra("res", res);
                         context.startActivity(intent);
+                        notifyOpened(listener);
+                    } else {
+                        notifyFailed(listener);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed(listener);
                 }
 
             }
         });
     }
+
+    private static void notifyOpened(OnFeedbackOpenListener listener) {
+        if (listener != null) {
+            listener.onOpened();
+        }
+    }
+
+    private static void notifyFailed(OnFeedbackOpenListener listener) {
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
 }
